The viewer tests only ever open the viewer at a valid position or at -1, so nothing pins down what happens with bad input. A launch with no position extra at all, another negative number, or a position past the last of the three pictures is untested. So is a jump past either end of the pager. Toggling captions twice is untested, and so is saving a wallpaper when a file of that name is already in the folder. When a page is missing, the test helper also fails with a bare NullPointerException. These edge cases should be covered, with failures that say what went wrong.

The test class opens the viewer in two ways. It uses `AppSteps.openViewer(n)` for ordinary positions, and in one test it builds the activity from an intent carrying `index_position` of -1. The comment there says -1 counts as no position and the viewer falls back to item 0. That is the only invalid position exercised. A launch can reach the viewer with no extra at all, for instance from a restored task. It can also carry some other negative value, or a position that is stale because the gallery changed size. None of those cases is checked, so a change in how the viewer reads its intent could slip through.

The pictures number three. The captions test loops over positions 0 to 2 and its comment speaks of all three pages. So 3 is the first out-of-range position, and `Integer.MAX_VALUE` is the extreme one. For negatives, -2 is the nearest value that is not the -1 sentinel, and `Integer.MIN_VALUE` is the extreme.

Today, launching with `index_position` 3 has no defined expectation in the tests at all. The new test expects the pager to settle on item 2 and show "Blue triangle". A launch with -2 is expected to land on item 0 and show "Red circle", the same as -1 does. I pick "last picture" for too-large positions rather than "first picture". The pager itself clamps an out-of-range item to the last page, so that is probably what the viewer already does if it hands the extra straight to `setCurrentItem`. It is also what a user would expect from a position that is merely stale. Negative values clamp to the first page for the same reason, which agrees with the existing -1 comment.

Building the activity from a custom intent is now needed in several tests. So I pull the `Robolectric.buildActivity(Gallery102372_Content.class, intent).setup().get()` chain into a small `openAt(Intent)` helper next to the other helpers. The existing -1 test switches to it. The helper builds the same activity from the same intent, so its assertions stay exactly as they are. The test with no extra passes a bare `new Intent()`. That is the closest thing to a launch that never set a position.

The loops over 3 and `Integer.MAX_VALUE`, and over -2 and `Integer.MIN_VALUE`, build a fresh activity each time. A value that one build leaves behind can then never mask the next.

The first test already swipes from position 1 to 2. It is the natural place to check that the pager cannot be pushed off the ends. After landing on 2, asking for item 3 must leave the current item at 2. Asking for -1 must bring it to 0. I check only `getCurrentItem` there, not a page's title. Jumping from 2 back to 0 can require the adapter to rebuild page 0, and I don't want that test to hinge on how eagerly the pager rebuilds its fragments. The existing comment about position 2 already being held stays true, because the new lines come after it.

The `page` helper is a weak spot that all these new tests lean on. It chains `fragmentRefs.get(position).get().getView()`. If the pager has not built that page, if the weak reference has been cleared, or if the fragment has no view yet, the test dies with a NullPointerException. Nothing in that trace says which position was asked for. The boundary tests are exactly where a page can be missing, so the helper should fail with an assertion message naming the position.

I check each link with `assertNotNull` and a message that includes the position. I don't name the type of `fragmentRefs`. It is declared elsewhere and is probably a sparse array or map of weak references, and calling `get(position)` twice needs no type name. This changes no result for a page that exists: the helper still returns `fragment.getView()`. The helper's comment says the lookup fails when the page is not built, so I reword it to say how it fails. The assertion needs `assertNotNull` imported alongside the other static imports from `org.junit.Assert`.

The captions toggle is checked going from shown to hidden on all three pages. After recreation it is checked coming back on one page. A toggle flipped twice without recreation is the simplest edge: it must put every page back to VISIBLE, not only the page on screen. I open the viewer at 1 so that pages 0, 1 and 2 are all live, the same setup the existing captions test relies on. Then I click `R.id.captions` twice and loop over the three pages. This catches a toggle that hides captions everywhere but restores them only on the current page.

The wallpaper test shows the naming rule. The first save is `wallpaper.jpg` and the second is `wallpaper1.jpg` rather than an overwrite. It only proves this for files the viewer itself wrote during the test. The edge that matters to a user is a `wallpaper.jpg` already in `Pictures/Dinosaur Wallpaper` from an earlier run or another app. The save must not destroy it.

The new test grants the write permission and creates the folder. It writes three known bytes to `wallpaper.jpg`, opens the viewer at 2 and picks set as wallpaper from the options menu. Afterwards `wallpaper.jpg` must still hold those three bytes and `wallpaper1.jpg` must match `photo_3.jpg`. The attach chooser must still be started with `ACTION_ATTACH_DATA`.

I use `Files.write`, and `Files` is already imported. I guard the folder creation with `mkdirs() || isDirectory()`, so the test works whether or not the directory survives from elsewhere in the run. Robolectric gives each test a fresh external storage, so the two wallpaper tests do not see each other's files.

Nothing existing is loosened. Every current assertion stays, the -1 test keeps its expectations, and the only shared code that changes is the `page` helper. It returns the same view when the page exists and fails more clearly when it does not. If the viewer turns out to handle too-large positions differently from the clamp I expect, the new test will say so plainly. That is the point of pinning the behaviour down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
 public class PhotoViewerTest {
     /**
      * Looks up the fragment the pager adapter holds for that position and returns its view. The
-     * pager must already have built that page, or the lookup fails.
+     * pager must already have built that page. If it has not, or the fragment has been let go or
+     * has no view yet, the lookup fails with a message naming the position.
      */
     private static View page(Gallery102372_Content viewer, int position) {
+        assertNotNull("no page held for position " + position, viewer.pagerAdapter.fragmentRefs.get(position));
         Fragment fragment = viewer.pagerAdapter.fragmentRefs.get(position).get();
-        return fragment.getView();
+        assertNotNull("page fragment gone for position " + position, fragment);
+        View view = fragment.getView();
+        assertNotNull("page has no view yet for position " + position, view);
+        return view;
     }
 
     private static String text(View page, int id) {
@@ -57,6 +63,14 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery102372/gallery_0/" + file)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Builds and sets up the viewer straight from the given intent, for launches that carry an
+     * unusual position or none at all.
+     */
+    private static Gallery102372_Content openAt(Intent intent) {
+        return Robolectric.buildActivity(Gallery102372_Content.class, intent).setup().get();
     }
 
     @Test
@@ -75,15 +89,50 @@
         // straight after the swipe.
         viewer.pager.setCurrentItem(2);
         assertEquals("Blue triangle", text(page(viewer, 2), R.id.photo_title));
+
+        // Asking for a page past either end must not move off the pictures: the pager stays on
+        // the last picture going forward and lands on the first going back.
+        viewer.pager.setCurrentItem(3);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        viewer.pager.setCurrentItem(-1);
+        assertEquals(0, viewer.pager.getCurrentItem());
     }
 
     @Test
     public void withoutAPositionTheFirstPictureShows() {
         // An index_position of -1 counts as no position, and the viewer falls back to item 0.
-        Gallery102372_Content viewer = Robolectric.buildActivity(Gallery102372_Content.class,
-                new Intent().putExtra("index_position", -1)).setup().get();
+        Gallery102372_Content viewer = openAt(new Intent().putExtra("index_position", -1));
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals("Red circle", text(page(viewer, 0), R.id.photo_title));
+    }
+
+    @Test
+    public void withNoPositionExtraAtAllTheFirstPictureShows() {
+        // A launch that carries no index_position, as from a restored task, must behave like -1.
+        Gallery102372_Content viewer = openAt(new Intent());
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red circle", text(page(viewer, 0), R.id.photo_title));
+    }
+
+    @Test
+    public void anyNegativePositionShowsTheFirstPicture() {
+        // Not only -1: every negative position counts as no position.
+        for (int position : new int[] { -2, Integer.MIN_VALUE }) {
+            Gallery102372_Content viewer = openAt(new Intent().putExtra("index_position", position));
+            assertEquals(0, viewer.pager.getCurrentItem());
+            assertEquals("Red circle", text(page(viewer, 0), R.id.photo_title));
+        }
+    }
+
+    @Test
+    public void aPositionPastTheLastPictureShowsTheLastOne() {
+        // There are three pictures, so 3 is one past the end. Neither that nor a far larger value
+        // may leave the viewer off its pages; it settles on the last picture instead.
+        for (int position : new int[] { 3, Integer.MAX_VALUE }) {
+            Gallery102372_Content viewer = openAt(new Intent().putExtra("index_position", position));
+            assertEquals(2, viewer.pager.getCurrentItem());
+            assertEquals("Blue triangle", text(page(viewer, 2), R.id.photo_title));
+        }
     }
 
     @Test
@@ -108,6 +157,18 @@
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.photo_caption).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.photo_caption).getVisibility());
+    }
+
+    @Test
+    public void togglingCaptionsTwiceShowsThemAgainOnEveryLivePage() throws Exception {
+        Gallery102372_Content viewer = AppSteps.openViewer(1);
+        // Two toggles in a row must bring the captions back on all three pages, not only on the
+        // one on screen.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, page(viewer, position).findViewById(R.id.photo_caption).getVisibility());
+        }
     }
 
     @Test
@@ -166,6 +227,24 @@
     }
 
     @Test
+    public void setAsWallpaperNeverOverwritesAFileAlreadyInTheFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dinosaur Wallpaper");
+        // A wallpaper.jpg left by an earlier run, or put there by another app, must survive. The
+        // save has to take the next free numbered name instead.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        byte[] earlier = new byte[] { 1, 2, 3 };
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), earlier);
+        Gallery102372_Content viewer = AppSteps.openViewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void viewerIsADetailScreenWithUp() throws Exception {
         Gallery102372_Content viewer = AppSteps.openViewer(0);
         // The viewer must use this detail theme and show home as up. Pressing home must finish the
